Once a filter has been applied to the engineering list, nothing on the list screen shows that it is active, and there is no way to drop it from there. A short or empty list then looks like the full result.

While a filter is in force, the title should carry a visible "filtered" mark. Holding down the filter entry should offer, after a confirmation, to remove the filter and reload the list from the first page, with the sort order kept. With no filter set, the title and the filter entry should behave exactly as they do today.

The filter lives in one field, seachMap. It starts as null, and the comment on it says that null means no filter. The place that gives it a value is the result handler: when the result code is 2000, the "sinfo" extra is parsed as JSON into a Map, the page goes back to 1 and the list loads again. According to the header comment, that map then goes out with every later request.

So the filter is sticky, which is right for paging and sorting, but it is also silent. The title is set once in initData from the "title" extra, and the result handler never touches it. Someone who filters, scrolls for a while and comes back to the screen has nothing to tell a narrowed list from the complete one.

The second gap is the way back. The result handler only ever replaces one map with another, and nothing in it returns the field to null. Whether the filter screen can hand back an empty selection is something I would still have to check, but even if it can, a round trip through another screen is a clumsy way to say "show me everything again".

An example makes it concrete. Suppose the title extra is "工程列表" and the filter screen returns {"area":3}. Under the present lines seachMap becomes a map with area equal to 3, page becomes 1, the list reloads and the title still reads "工程列表". With the new lines the same result also refreshes the title, which becomes "工程列表（已筛选）". If the user then holds the filter entry and confirms, seachMap is null again, the title returns to "工程列表" and page 1 is requested without a filter.

For the mark I use the title and not a coloured filter entry. Tinting the entry would mean assuming what kind of views sit inside ll_top_filtrate, and that depends on a layout I would have to rely on blindly. The title is already a TextView this class writes to, so adding a suffix there is safe. The original text is read from the intent each time, so applying a second filter cannot stack two suffixes.

For clearing, I considered making a plain tap on the filter entry ask what to do whenever a filter is active. That would put an extra step in front of everyone who only wants to adjust the filter, and it would alter what a tap does today. A long press leaves the tap alone. Its weakness is that it is harder to discover, which I accept because the tap remains the main route and the title at least makes the state plain.

The long press asks before it acts. A filter may be a selection of several fields, and a user who drops it by accident would probably have to rebuild it by hand. A small AlertDialog with a clear button and a cancel button is enough. Cancel has no listener, so it only closes the dialog and leaves the map, the title and the page untouched.

When no filter is active, the long-press listener returns false. Android then treats the gesture as not consumed, so releasing the finger still delivers the ordinary click and reaches the ll_top_filtrate case of onClick, just as holding the entry does without any listener. Returning true there would make a slow tap do nothing, which would be a regression for people who press firmly.

The test for "active" needs some care. If the returned text is "{}", the parsed map is not null but holds nothing, and marking the list as filtered would be misleading. I therefore count a filter only when the map is non-null and non-empty. For "{}" the title stays "工程列表" and a long press falls through to a tap. The empty map is still stored and sent as it is now, since I do not want to alter the request. If the filter screen returns keys with neutral values for an untouched form, the mark would appear anyway; that still has to be checked against the screen itself.

Clearing follows the same path as a returned filter: set the field, refresh the title, put page at 1, call getData. It does not touch order, so the chosen sort survives. A filtered response still on its way when the user clears could probably land around the new one, but a returned filter that overtakes an earlier load has the same exposure, and solving that belongs with the presenter and not with this feature.

I attach the listener with findViewById in initData instead of a further binding annotation, so the existing click binding keeps its shape. The view binding class calls onClick on this activity with the clicked view, and EngClassRightListAdapter opens the screen through a plain intent; neither needs anything new. A missing title extra also stays harmless: without a filter null goes to setText as before, and with one the suffix stands alone instead of following the word "null". The header comment and the comment on seachMap both describe a filter that never goes away, so both have to mention clearing.

A test should pin down the title before a filter, after {"area":3}, after a second filter with only one suffix, and after {} with none. It should also confirm that a long press without a filter is not consumed, that cancelling keeps the map, and that confirming requests page 1 with a null map and the same order as before, even when several pages were already loaded.

@@ -5,10 +5,13 @@
  * through setGetListSuccess, which replaces the list; later pages come through addGetListSuccess,
  * which appends. Sorting, pull-to-refresh and a returned filter all reset page to 1 before
  * loading, while load-more moves to the next page. The filter screen is started for a result, and
- * its JSON filter map is stored in seachMap and sent with every later request.
+ * its JSON filter map is stored in seachMap and sent with every later request until the user
+ * clears it by long-pressing the filter entry. While a filter is active the title says so.
  */
 package com.lannevan.intelligent.worker.ui.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
         // The first request is sent before initAdapter runs. Its success callback writes into the
         // adapter, so the adapter must exist by the time the result is delivered.
         getData();
-        tv_title.setText(getIntent().getStringExtra("title"));
+        showFilterTitle();
+        initFilterClear();
         initAdapter();
     }
 
@@ -97,6 +101,64 @@
                 startActivity(RWebView.class, bundle);
             }
         });
+    }
+
+    /**
+     * Long-pressing the filter entry offers to drop the active filter. Without one the press is
+     * not consumed, so it still ends as a normal tap on the entry.
+     */
+    private void initFilterClear() {
+        findViewById(R.id.ll_top_filtrate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasFilter()) {
+                    return false;
+                }
+                showClearFilterDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前筛选条件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the filter and reloads from page 1. The current sort order is kept.
+     */
+    private void clearFilter() {
+        seachMap = null;
+        showFilterTitle();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * An empty map restricts nothing, so it does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return seachMap != null && !seachMap.isEmpty();
+    }
+
+    /**
+     * Shows the title from the intent, with a mark behind it while a filter is active.
+     */
+    private void showFilterTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (hasFilter()) {
+            title = (title == null ? "" : title) + "（已筛选）";
+        }
+        tv_title.setText(title);
     }
 
     @OnClick({R.id.ll_top_filtrate, R.id.ll_moren, R.id.ll_jl, R.id.ll_zxfb})
@@ -178,7 +240,8 @@
     int type = 0;
     int wtype = 0;
     /**
-     * Stays null, meaning no filter, until the filter screen returns a result.
+     * Null means no filter. A result from the filter screen sets it, and clearing the filter puts
+     * it back to null.
      */
     Map<String, Object> seachMap = null;
     EngInfoListP engInfoListP;
@@ -230,6 +293,7 @@
             // The "sinfo" extra is parsed as a JSON object into a Map. It replaces the previous
             // filter entirely, and the list restarts at page 1.
             seachMap = JSON.parseObject(data.getStringExtra("sinfo"), Map.class);
+            showFilterTitle();
             page = 1;
             getData();
         }
